The GPS check takes the caller's location request but ignores it, and shows the alert whenever the GPS provider is off. An app that asks only for balanced, low or no power updates therefore nags users whose network location is on and good enough. For such requests the alert should appear only when GPS and network location are both off. High accuracy requests must keep today's behaviour.

checkGpsEnabled receives a MswLocationRequest, but its body never reads it. The only question it asks is whether LocationManager.GPS_PROVIDER is enabled, and if not it runs showAlert. That is right for a request that needs satellite accuracy. It is too strict for one that Play services can serve from Wi-Fi and cell data, because the user is told to switch on something the request does not depend on.

The information needed to tell these cases apart is already in the request. The wrapped LocationRequest carries a priority, so I can map that priority to the providers that are good enough and alert only when none of them is enabled. For balanced, low power and no power requests the list is GPS and network; for everything else it is GPS alone. An extra boolean parameter would make callers repeat what the request already says, and it would change an overridden signature. Accepting the network provider for every request would be simpler, but a high accuracy caller would then lose an alert it needs.

Take a request with PRIORITY_BALANCED_POWER_ACCURACY on a device where GPS is off and network location is on. Today isProviderEnabled returns false for GPS, so showAlert runs. With the priority taken into account, the network provider satisfies the check and showAlert does not run. With PRIORITY_HIGH_ACCURACY on the same device, the list holds only GPS, so the alert still appears. If both providers are off, either request leads to the alert.

The request property has to be cast to the Play services type before its priority can be read. A hard cast could throw out of a method that does not catch anything, so I use a safe cast. A request of another type gives a null priority and falls into the else branch, which is the present GPS-only check. An unknown priority value takes the same path, so doubt always resolves to the stricter behaviour. One consequence deserves attention: a caller that never sets a priority gets whatever default the library gives it, and if that is balanced, its alert becomes rarer. That follows from what the request states, but it still has to be checked that screens needing GPS do ask for high accuracy. showAlert stays synchronous and runs at most once per call.

A test should use a mocked LocationManager and pin down each priority against the provider states. GPS off with network on must stay silent for the three lower priorities and alert for high accuracy. Both off must alert exactly once, not once per provider. GPS on with network off must stay silent for all of them. A request whose wrapped object is not a LocationRequest should behave like high accuracy and must not throw. The class is built from the client alone, and that construction needs no change.

@@ -80,10 +80,14 @@
         }
     }
 
+    /**
+     * Runs showAlert synchronously when every provider that is good enough for the request is off.
+     * A high accuracy request needs GPS; for the lower priorities network location will do as well.
+     */
     override fun checkGpsEnabled(context: Context, locationRequest: MswLocationRequest, showAlert: () -> Unit) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, and showAlert runs synchronously when it is off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val providers = sufficientProviders(locationRequest)
+        if (providers.none { provider -> locationManager.isProviderEnabled(provider) }) {
             showAlert()
         }
 
@@ -95,4 +99,21 @@
     private fun logError(t: Throwable) {
         Timber.tag("LocationProviderGms").d(t)
     }
+
+    /**
+     * Providers of which any single one is good enough for the priority of the request.
+     */
+    private fun sufficientProviders(locationRequest: MswLocationRequest): List<String> {
+        val priority = (locationRequest.request as? LocationRequest)?.priority
+        return when (priority) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER -> listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            )
+            // High accuracy, and any request whose priority is unknown, needs GPS.
+            else -> listOf(LocationManager.GPS_PROVIDER)
+        }
+    }
 }
